The sticker bean only carries seven raw floats, so every piece of code that uses a sticker has to redo the same geometry on its own. That means turning the centre and size into fractions of the video, mapping a sticker placed on one video size onto another output size, and finding where the rotated sticker actually lands. Each copy is a chance for width and height, or the two axes, to get mixed up. The bean should answer these questions itself, consistently, from the values it already holds. The stored values, the constructor and all existing getters and setters must keep working exactly as today.

Today the class is a plain holder. The constructor copies seven floats into fields, and each getter and setter reads or writes exactly one of them. The header comment says outright that the class does no conversion or checking, so the code that builds a sticker and the code that reads it must agree on units and coordinate space. The class does keep `videoWidth` and `videoHeight` next to the sticker's own centre and size. That only makes sense if the sticker geometry is meant to be read against the video size. Yet nothing in the class uses that pairing, so every consumer has to divide, scale and rotate by hand.

The constructor comment warns that the seven parameters are all floats, so swapping width and height compiles silently. The same risk hits every caller that does its own arithmetic on the getters. A caller that works out a horizontal fraction as `getCenterX() / getVideoHeight()` compiles fine and is simply wrong. Keeping the geometry in one place cuts the number of places where that slip can happen. Stickers are also grouped into lists and single tags in the hashtag and mention bean, so the same sticker values probably travel between screens and outputs of different sizes. That is exactly where conversion to and from fractions and rescaling are needed.

I add four kinds of behaviour, all derived from the existing fields and none of them changing them. First, normalised getters give centre X and width as fractions of `videoWidth`, and centre Y and height as fractions of `videoHeight`. Second, a static `fromNormalized` factory is the inverse: it takes fractions plus a video size and builds an ordinary bean in pixels. Third, `scaledToVideoSize` returns a new bean for a different video size. Fourth, `getCorners` and `getBoundingBox` give the four rotated corner points and the axis-aligned box around them.

The code offers another option: change the meaning of the stored fields so they are always normalised. That would break any saved or transmitted sticker data and every existing caller of the getters, so it is out. Adding setters that rescale in place would also be tempting, because the bean is already mutable. But a method that quietly rewrites all the geometry when you change one video dimension would surprise callers who only use `setVideoWidth` to correct a value. So rescaling returns a new instance and leaves this one untouched, and the existing setters keep their one-field behaviour.

Division by a zero video size needs a decision. In plain float arithmetic, `100f / 0f` is positive infinity and `0f / 0f` is NaN. Which one a caller gets would then depend on whether the numerator is zero. I route every division by a video dimension through one private `ratio` helper that returns NaN whenever the divisor is zero. "Not a meaningful number" is then always signalled the same way. The header comment already promises that NaN values are kept as given, so NaN flowing through is consistent with the class's stance. `scaledToVideoSize` uses the same helper for its scale factors, so rescaling from a zero-sized video yields NaN geometry rather than infinities.

Rescaling has a real limit. I scale the centre X and the width by the horizontal factor, and the centre Y and the height by the vertical factor. A rotated rectangle under unequal horizontal and vertical scaling is no longer a rectangle, so no single width, height and angle describes it exactly. I keep the angle unchanged and say in the method comment that the result is exact only when both videos share an aspect ratio or the rotation is zero. Trying to approximate a skewed shape would add guesswork the bean has no basis for.

For the corners I rotate each half-size offset around the centre with the usual formulas. The new X is the centre X plus dx·cos minus dy·sin, and the new Y is the centre Y plus dx·sin plus dy·cos. Positive radians therefore turn from the X axis towards the Y axis. In a screen space where Y grows downward, that looks clockwise. This is my reading of how the editor stores the angle, and it probably matches, but it still has to be checked against whatever writes `radians`. I state the convention in the comment so that any mismatch shows up as a documented assumption rather than a hidden one. The corners come back as a flat array of eight floats, x and y pairs, in the order top-left, top-right, bottom-right, bottom-left of the unrotated rectangle. That stays within the standard library and the file's plain style.

The bounding box takes the minimum and maximum of the corner coordinates and returns left, top, right, bottom. Here top means the smallest Y, which fits the screen-space reading. A NaN in the centre, size or radians propagates through `Math.min` and `Math.max` into the result. That is acceptable and matches the NaN behaviour elsewhere.

Take a sticker with centre (100, 50), width 40, height 20, radians 0, on a 200 by 100 video. Today a caller can only read those seven numbers back. With the new code, the normalised centre is 0.5 and 0.5, and the normalised width and height are both 0.2. `scaledToVideoSize(400, 200)` gives centre (200, 100), size 80 by 40, on a 400 by 200 video. The corners are (80, 40), (120, 40), (120, 60) and (80, 60), and the bounding box is 80, 40, 120, 60. `fromNormalized(0.5, 0.5, 0.2, 0.2, 0, 200, 100)` rebuilds the original values.

Now take the same sticker with radians π/2. Within float rounding, the corners become (110, 30), (110, 70), (90, 70) and (90, 30), and the bounding box is 90, 30, 110, 70. The box is 20 wide and 40 tall, so the rotation swaps the footprint of width and height as expected. If the video width is 0, the normalised centre X and width are NaN rather than infinity.

The header comment now says something false, because the class does convert. I rewrite it to say that stored values are still kept exactly as given and the setters still do no checking. It also says the centre and size are expected in the same pixel space as the video size, which is what the new helpers rely on. The constructor comment stays true. The `toString` comment also stays true, because no field is added: every new method is derived, and the seven stored fields and their names are unchanged.

Tests should pin down several things. The normalised getters must divide by the right dimension on each axis, and `fromNormalized` must round-trip with them. Rescaling must leave the source bean unchanged. A zero video dimension must give NaN, not infinity. The corner order and rotation direction need checking at 0 and π/2 using the values above, with a small tolerance for the cosine of π/2. Finally, the bounding box must contain all four corners for an arbitrary angle.

@@ -1,8 +1,9 @@
 /*
  * Holds seven float values for one sticker: its centre, width, height and rotation in radians,
- * plus a video width and height. The class does no conversion or checking, so whoever builds it
- * and whoever reads it must agree on units and coordinate space. Any value is kept as given,
- * including negative or NaN values.
+ * plus a video width and height. The stored values are kept exactly as given, including negative
+ * or NaN values, and the setters do no checking. Centre, width and height are expected in the same
+ * pixel space as the video size; on that basis the class can express them as fractions of the
+ * video, rescale them to another video size, and work out the rotated corners and bounding box.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.bean;
 
@@ -14,6 +15,17 @@
     private float radians;
     private float videoWidth;
     private float videoHeight;
+
+    /**
+     * Divides a value by a video dimension, giving NaN instead of an infinite result when the
+     * dimension is zero.
+     */
+    private static float ratio(float value, float total) {
+        if (total == 0f) {
+            return Float.NaN;
+        }
+        return value / total;
+    }
 
     /**
      * All seven values must be passed in this fixed order. Every parameter is a float, so swapping
@@ -28,6 +40,16 @@
         this.radians = radians;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Builds a sticker from centre and size given as fractions of the video size, the inverse of
+     * the normalised getters. The radians are taken as they are.
+     */
+    public static StickerInfoBean fromNormalized(float centerX, float centerY, float width, float height,
+                                                 float radians, float videoWidth, float videoHeight) {
+        return new StickerInfoBean(centerX * videoWidth, centerY * videoHeight,
+                width * videoWidth, height * videoHeight, radians, videoWidth, videoHeight);
     }
 
     public float getCenterX () {
@@ -56,6 +78,26 @@
 
     public float getWidth () {
         return width;
+    }
+
+    /** Centre X as a fraction of the video width, or NaN when the video width is zero. */
+    public float getNormalizedCenterX () {
+        return ratio(centerX, videoWidth);
+    }
+
+    /** Centre Y as a fraction of the video height, or NaN when the video height is zero. */
+    public float getNormalizedCenterY () {
+        return ratio(centerY, videoHeight);
+    }
+
+    /** Width as a fraction of the video width, or NaN when the video width is zero. */
+    public float getNormalizedWidth () {
+        return ratio(width, videoWidth);
+    }
+
+    /** Height as a fraction of the video height, or NaN when the video height is zero. */
+    public float getNormalizedHeight () {
+        return ratio(height, videoHeight);
     }
 
     public void setCenterX (float centerX) {
@@ -87,6 +129,58 @@
     }
 
     /**
+     * Returns a new sticker for a video of the given size, scaling centre X and width by the
+     * horizontal factor and centre Y and height by the vertical factor. The rotation is kept, so
+     * the result is exact only when both videos share an aspect ratio or the rotation is zero.
+     * This sticker is left unchanged.
+     */
+    public StickerInfoBean scaledToVideoSize (float targetVideoWidth, float targetVideoHeight) {
+        float scaleX = ratio(targetVideoWidth, videoWidth);
+        float scaleY = ratio(targetVideoHeight, videoHeight);
+        return new StickerInfoBean(centerX * scaleX, centerY * scaleY, width * scaleX,
+                height * scaleY, radians, targetVideoWidth, targetVideoHeight);
+    }
+
+    /**
+     * Returns the four corners of the rotated sticker as x, y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated rectangle. Positive radians turn from
+     * the X axis towards the Y axis.
+     */
+    public float[] getCorners () {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float[] offsets = {-halfWidth, -halfHeight, halfWidth, -halfHeight,
+                halfWidth, halfHeight, -halfWidth, halfHeight};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = (float) (centerX + offsets[i] * cos - offsets[i + 1] * sin);
+            corners[i + 1] = (float) (centerY + offsets[i] * sin + offsets[i + 1] * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned box around the rotated sticker as left, top, right, bottom, where
+     * top is the smallest Y.
+     */
+    public float[] getBoundingBox () {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
+    /**
      * Lists every field by name, which keeps logged instances readable; a new field has to be
      * added here by hand.
      */
